The debug page for test lists can only show the one list it was launched with. To compare the ad, news and OPPO test lists, a tester has to leave the page and start it again for each one. Make it possible to change to any of the three lists from a button on the page itself, with the list now showing marked among the choices. A list picked this way must still be there after the activity is recreated, for example on rotation. The four existing launchers must keep opening the same lists as today.

The page decides what to show exactly once. onCreate reads the "type" extra into a local variable, picks a fragment from it and commits that fragment into fragment_container. Nothing keeps the value afterwards and nothing on the page can ask for a different one. The only way to another list is a new launch, which is slow on a page whose whole purpose is to let somebody look at test lists.

The selection therefore has to become something that can run more than once. I move the fragment choice and the replace call into showTestList, which takes the type and remembers it in shownType. onCreate calls it for the first list, and a choice on the page calls it for later ones. The branches stay as they are, so the mapping the header describes still holds: AD gives the ad list, NORMAL gives the news list, and anything else gives the third one.

The existing transaction already suits repeated use. It calls replace, so the outgoing list leaves the container rather than sitting underneath the new one, and it does not add itself to a back stack. I keep that, because stepping back through every list tried would be a nuisance on a debug page. I also considered starting the activity again with another extra, which needs less restructuring, but it would pile up pages or need a finish call, and the launchers would not help since they always start a new page.

For the control I use a plain Button put on top of the content with addContentView, aligned to the bottom end corner. An options menu would be the more usual Android answer, but the title is set through setToolbarTitleText, so the toolbar is probably managed by the parent class, and I do not want to depend on how it treats menus. Adding the button in code also leaves one_fragment_layout alone, which other pages may well share. The cost is that the button covers a small corner of the list, which is acceptable here.

The button opens a single-choice dialog with three entries. Their positions match the values of AD, NORMAL and OPPO, which are 0, 1 and 2, so the chosen index can go straight to showTestList. FM is 3 and has no list of its own, so it gets no entry. When the page was launched with FM, the dialog marks position 2, because that is the list really on screen. The labels are the simple class names of the fragments, which say precisely what is being tested; a shrunk build may shorten them, and for a debug page I accept that.

Recreation needs care. If the intent alone decided, a rotation would throw the tester back to the launch list. Take a page launched with AD where the news list is then chosen. With only the extra to go on, a recreated page reads 0 and shows ads again. With shownType written in onSaveInstanceState, the saved 1 overrides the 0 and the news list returns. The key differs from the extra's name so that it is unlikely to clash with state the parent saves.

A first launch behaves as before. An intent without the extra still yields 1 and the news list, and one carrying 3 still yields the third list. ChannelRouter calls all four launchers with just an activity, and neither their signatures nor the extras they set change. The restored fragment is still swapped for a fresh one on recreation, so what survives is which list is shown and not its scroll position.

Two smaller cases remain. Picking the entry already marked only closes the dialog, so a stray tap does not reload the list. If the device rotates while the dialog is open, the dialog goes away with the old window and has to be opened again; the platform may log a leaked window, which I can live with on this page. It still has to be checked that a video playing in the floatView component stops sensibly when its list is replaced, since until now that probably happened only when the page closed.

Tests should launch with each of 0, 1, 2 and 3 and with no extra, and confirm the fragment class in fragment_container. Another should launch with 0, choose position 1, recreate the activity and expect TestNewsListFragment. A last one should launch with 3, open the dialog and expect position 2 marked, then choose it and confirm that the fragment instance is unchanged.

@@ -2,14 +2,20 @@
  * Debug page that shows one test list fragment chosen by the int "type" extra. Each static
  * launcher sets that extra to its own constant, and onCreate reads it with NORMAL's value as the
  * default. AD gives the ad list, and NORMAL or a missing extra gives the news list. Every other
- * value, FM and OPPO included, gives the Oppo test list.
+ * value, FM and OPPO included, gives the Oppo test list. A button on the page switches between
+ * the three lists, and the list picked there is kept when the activity is recreated.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.wellatro.news.report.BaseRefreshReportFragment;
 import com.wellatro.news.ui.newslist.newstructure.test.adlist.TestAdListFragment;
@@ -23,6 +29,12 @@
     private static final int FM = 3;
     private static final int AD = 0;
     private static final int OPPO = 2;
+    private static final String SHOWN_TYPE = "test_channel_page_shown_type";
+    // Positions match the values of AD, NORMAL and OPPO.
+    private static final String[] LIST_NAMES = {TestAdListFragment.class.getSimpleName(),
+            TestNewsListFragment.class.getSimpleName(), TestingOppoListFragment.class.getSimpleName()};
+
+    private int shownType;
 
     public static void launchAdList(Activity activity) {
         Intent intent = new Intent(activity, TestChannelPageActivity.class);
@@ -65,6 +77,22 @@
         setToolbarTitleText("测试");
         // The default 1 equals NORMAL, so an intent without the extra shows the news list.
         int type = getIntent().getIntExtra(TYPE, 1);
+        // A list picked on the page wins over the intent after recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(SHOWN_TYPE, type);
+        }
+        addSwitchButton();
+        showTestList(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_TYPE, shownType);
+    }
+
+    private void showTestList(int type) {
+        shownType = type;
 
         BaseRefreshReportFragment fragment;
         if (type == AD) {
@@ -78,4 +106,31 @@
         // recreation is swapped for a fresh one instead of stacked under it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
+
+    private void addSwitchButton() {
+        Button button = new Button(this);
+        button.setText("切换");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSwitchDialog();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void showSwitchDialog() {
+        // FM and unknown values show the same list as OPPO, so they are marked as OPPO.
+        final int checked = shownType == AD || shownType == NORMAL ? shownType : OPPO;
+        new AlertDialog.Builder(this).setSingleChoiceItems(LIST_NAMES, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != checked) {
+                    showTestList(which);
+                }
+            }
+        }).show();
+    }
 }
